A click dispatcher built with a kind that does not match its two objects, or with the objects swapped, is accepted silently and only crashes with a ClassCastException when someone first taps the view. A wiring mistake on a rarely tapped row can therefore go unnoticed for a long time. Please make construction itself reject a mismatched pair with an IllegalArgumentException that states the kind, which of the two objects is wrong, the type needed and the type received. Correct pairs, null objects and kinds outside the numbered cases must keep working as they do today.

The constructor takes two plain Objects and an int and stores all three without looking at them. The types only matter later, when onClick casts the stored objects to whatever its case expects. The comments admit this openly: the receiver is never checked beforehand, and swapping the two objects compiles but fails at the cast. So the compiler cannot help, and the place that fails is far from the place that made the mistake.

That distance is the real trouble. A row wired with the wrong number looks perfectly healthy on screen until it is tapped, and the stack trace then points at a click rather than at the code that built the listener. Everything needed to judge the pair is already there in the constructor, because kind, receiver and argument are all final. A check made there holds for the life of the object.

Take kind 14, which the order list uses with its adapter first and its row holder second. If somebody writes the holder first and the adapter second, the present constructor returns normally, and the first tap throws ClassCastException. With the check in place, the same call throws IllegalArgumentException at once, with the message "Kind 14 needs app.trade.ui.OpenOrderAdapter as receiver, got app.trade.ui.OpenOrderAdapter$OpenOrderViewHolder". The correct order passes both checks and stores the same three values as before.

Kinds that match no case need care. The default branch serves 15 and everything else, so a kind of 40 with a MarketListAdapter and its MarketViewHolder works today, however odd it looks. I do not want to turn the check into a range check, since that would refuse something that runs. The expected types therefore have a default of their own, giving the same pair as the default branch. Kind 40 with an OpenOrderAdapter fails today at the cast on a tap; it will fail at construction, with a message naming MarketListAdapter as the receiver needed.

Null is the other edge. A Java cast lets null through, so a null receiver does not fail at the cast today but at the first use of it afterwards. Class.isInstance returns false for null, so a bare call would start refusing something the casts accept. I let null pass explicitly. The purpose here is to catch a wrong pairing, and whether null should be allowed is a separate question that I leave as it is.

I considered one factory method per kind, with typed parameters, which would move the mistake to compile time. That is stronger, but it only pays off once every caller moves over, and the adapters and the withdrawal screen all go through the public constructor with a literal number. Keeping that signature and checking inside it covers every caller at once. I also considered simply catching the ClassCastException in onClick and rethrowing it with a better text, but that still waits for a tap, which is the part worth fixing.

For the shape of the check, I keep the expected types in one switch that returns a receiver class and an argument class for the given kind, and a small helper that compares one object with one class. The constructor calls the helper twice, receiver first, before it assigns any field. IllegalArgumentException fits better than ClassCastException at this point, because the fault is in what the caller passed. The casts in onClick stay, since the fields are still typed as Object and the branches need the concrete types.

The cost is that the types now stand in two places: the switch of expected types and the casts. If a case changes its cast and the table is forgotten, a valid pair would be refused, or a wrong one let through to the tap. I put a comment on the table that says the two must agree, and each entry has to be compared with its cast when this is reviewed. There is one more visible consequence: a mismatched listener that nobody ever taps is harmless today and will now stop the screen that builds it. That is the intent, as it makes the error show up the first time the row is created.

The run-time price is small: one short array and two isInstance calls per listener. The ticket adapter passes the message itself rather than a holder, so it probably builds a listener on each bind, but even there this is negligible next to binding a row. Four comments become false and have to follow: the class description, the one on receiver, the one on the constructor and the one above the default branch, which says an unexpected kind fails at the cast.

A test should pin down that each of the sixteen kinds accepts its proper pair, since a wrong table entry would break a working screen. It should also check that a swapped pair throws IllegalArgumentException from the constructor with the kind and role in the message, that a right receiver with a wrong argument is reported as the argument, that null in either position still constructs, and that an unnumbered kind such as 40 or -1 accepts the MarketListAdapter pair and refuses others.

@@ -2,8 +2,9 @@
  * Routes one click to one of sixteen handlers, chosen by the integer kind fixed at construction,
  * so one View.OnClickListener class serves many list rows and screens. Each instance stores a
  * receiver and an argument as plain Objects. onClick casts them to the types its case expects, so
- * a caller must pair the kind with matching objects or the cast throws ClassCastException on the
- * first click. Most cases read the adapter's listener field, find the clicked item from the
+ * a caller must pair the kind with matching objects. The constructor checks the pair and throws
+ * IllegalArgumentException on a mismatch, so a wiring mistake shows before any click.
+ * Most cases read the adapter's listener field, find the clicked item from the
  * holder's current adapter position and pass that item to the listener. Case 0 hides a showcase
  * overlay and case 6 copies a withdrawal value to the clipboard.
  */
@@ -66,8 +67,8 @@
      */
     public final int kind;
     /**
-     * The owner of the click: a showcase view, an adapter or a fragment, depending on kind. It is
-     * cast on each click and never checked beforehand.
+     * The owner of the click: a showcase view, an adapter or a fragment, depending on kind. Its
+     * type is checked at construction and it is cast on each click.
      */
     public final Object receiver;
     /**
@@ -78,12 +79,63 @@
 
     /**
      * The argument order is receiver, argument, kind, which differs from the field order. Swapping
-     * the two objects compiles but fails at the cast in onClick.
+     * the two objects compiles but throws IllegalArgumentException here, as does any other object
+     * that does not fit the kind. Null is let through, as the casts in onClick do.
      */
     public ClickDispatcher3(Object obj, Object obj2, int i) {
+        Class<?>[] expected = expectedTypes(i);
+        requireType(i, "receiver", expected[0], obj);
+        requireType(i, "argument", expected[1], obj2);
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    // Returns the receiver type and the argument type for a kind, in that order. Each entry must
+    // agree with the casts in the same case of onClick.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {FancyShowCaseView.class, HomeFragment.class};
+            case 1:
+                return new Class<?>[] {MarketSelectAdapter.class, MarketSelectAdapter.MarketSelectViewHolder.class};
+            case 2:
+                return new Class<?>[] {AlertAdapter.class, AlertAdapter.AlertViewHolder.class};
+            case 3:
+                return new Class<?>[] {CardAdapter.class, CardAdapter.CardViewHolder.class};
+            case 4:
+                return new Class<?>[] {CoinAdapter.class, CoinAdapter.ViewHolder.class};
+            case 5:
+                return new Class<?>[] {app.deposit.tasks.CoinAdapter.class, app.deposit.tasks.CoinAdapter.CoinViewHolder.class};
+            case 6:
+                return new Class<?>[] {WithdrawDetailsFragment.class, Withdraw.class};
+            case 7:
+                return new Class<?>[] {LiveMarketAdapter.class, LiveMarketAdapter.LiveMarketViewHolder.class};
+            case 8:
+                return new Class<?>[] {MarketAdapter.class, MarketAdapter.MarketViewHolder.class};
+            case 9:
+                return new Class<?>[] {ZonesAdapter.class, ZonesAdapter.ZonesViewHolder.class};
+            case 10:
+                return new Class<?>[] {SmallAdapter.class, SmallAdapter.SmallViewHolder.class};
+            case 11:
+                return new Class<?>[] {StakedItemAdapter.class, StakedItemAdapter.StakedItemViewHolder.class};
+            case 12:
+                return new Class<?>[] {StakeEarnsAdapter.class, StakeEarnsAdapter.EarnsViewHolder.class};
+            case 13:
+                return new Class<?>[] {TicketMessageAdapter.class, TicketMessage.class};
+            case 14:
+                return new Class<?>[] {OpenOrderAdapter.class, OpenOrderAdapter.OpenOrderViewHolder.class};
+            default:
+                return new Class<?>[] {MarketListAdapter.class, MarketListAdapter.MarketViewHolder.class};
+        }
+    }
+
+    // Null passes because a cast accepts it too; only an object of the wrong type is refused.
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -245,9 +297,9 @@
                     listener.onOrderClicked(order);
                     return;
                 }
-            // Reached for kind 15 and for any other unmatched value. An unexpected kind therefore
-            // still runs this branch and then fails at the cast unless the receiver is a
-            // MarketListAdapter.
+            // Reached for kind 15 and for any other unmatched value. The constructor holds an
+            // unexpected kind to the same types as 15, so it gets here only with a
+            // MarketListAdapter and its holder, or with null.
             default:
                 {
                     MarketListAdapter adapter = (MarketListAdapter) receiver;
